The goods card assumes every numeric field from the goods API is a clean number string. One record with an empty, missing or malformed play count, price, coupon amount or rebate throws a NumberFormatException while the card is being bound. That breaks the whole video list instead of one card. A value such as "NaN" is even worse: it parses, and the card then shows a coupon tag with no real amount in it. Each card should tolerate bad numeric fields with sensible fallbacks, and behave exactly as today when the data is well-formed.

Everything numeric in `convert` arrives as a string and is parsed on the spot. The play count goes through `Integer.parseInt(item.getItemsale())`. The original price, final price and coupon go through `Float.parseFloat`. The rebate is formatted by `DisplayUtils.formatFanli` and then read back with `Float.valueOf`. None of these calls is protected. The comment above the play count even says that `parseInt` throws when `itemsale` is not an integer string. An empty string makes these calls throw NumberFormatException, and so does a decimal count like "1234.0"; a null makes `parseInt` throw NumberFormatException and the float calls throw NullPointerException. Because this happens inside the adapter's bind step, one bad record takes down the list. The adapter is used both by the video list screen and by the recommendation fragment.

There is a quieter problem too. `Float.parseFloat` accepts "NaN" and "Infinity". The checks `coupon<=0` and `fanli<=0` are both false for NaN. So a NaN coupon would make the coupon tag visible, with `PriceUtils.formatPrice(NaN)` as its text, and a NaN rebate would show a rebate hint in the same way. A non-finite number is no more usable here than an unparseable one.

I want two small private helpers at the bottom of the class, one for amounts and one for counts. Each of them spells out what a bad value falls back to. `parseAmount(String, float fallback)` treats null or blank input as the fallback. It parses with `Float.parseFloat`, as the current code does, so well-formed prices give exactly the same floats. It also maps NaN and infinite results, and any NumberFormatException, to the fallback.

`parseCount(String)` tries `Integer.parseInt` first. Every valid integer, including negative ones, therefore gives exactly what it gives today. Only when that fails does it read the value as an amount and truncate it. Anything unparseable, or not above zero, becomes 0. I keep the integer attempt first on purpose: a float path alone would lose precision for counts above about sixteen million.

The fallbacks are chosen per field. Play count and coupon fall back to 0. For the coupon, that means the existing `coupon<=0` branch hides the tag. Original price falls back to 0. The final price falls back to the original price, so a card that lacks an end price still shows a sensible main price rather than "￥0.0". The rebate also falls back to 0, which hides `fanliView` through the existing check. If `formatFanli` itself rejects a bad `fcode`, that is outside these lines. What changes here is that a non-numeric string coming back from it no longer throws.

I considered wrapping the whole block in a single try/catch. That would swallow unrelated failures and leave the card half-filled. Per-field fallbacks keep the card coherent and are easier to test. I also leave the `sale>10000` threshold, the float string conversion of `resPri` and all of the layout sizing as they are, since they are not part of this fault. The two comments that describe throwing and parsing need updating so they match the new behaviour.

Some examples. With `itemsale` "12345", today's code and the new code both give 12345, which goes to `toTenThousands` with the 万 suffix. With `itemsale` "", today's code throws, and the new code shows "0次播放". With `itemsale` "1234.0", today's code throws, and the new code gives 1234. With `itemprice` "29.9" and `itemendprice` "", today's code throws; the new code gives `resPri` 29.9, so the card reads "￥29.9" with the struck "￥" plus the formatted 29.9. With `couponmoney` "NaN", today's code shows a coupon tag, and the new code hides it.

A test should pin down several things. Valid strings such as "9.9", "10" and "20000" must produce the same values as before. Null, blank and garbage counts must become 0. "NaN" and "Infinity" amounts must take their fallback. A missing end price must fall back to the original price. A count too large for an int must not throw.

@@ -58,8 +58,9 @@
         heart.setLayoutParams(heartLp);
 
         TextView times = helper.getView(R.id.tk_main_video_item_times);
-        // parseInt throws NumberFormatException if itemsale is not an integer string.
-        int sale = Integer.parseInt(item.getItemsale());
+        // A missing or malformed itemsale counts as 0 instead of throwing; decimal strings are
+        // truncated.
+        int sale = parseCount(item.getItemsale());
         // Only counts above 10000 are shortened with toTenThousands and the 万 suffix; 10000 itself
         // is shown in full.
         times.setText((sale>10000?(DisplayUtils.toTenThousands(sale)+"万"):(sale+""))+"次播放");
@@ -78,12 +79,14 @@
         TextView desc = helper.getView(R.id.tk_main_video_item_desc);
         desc.setText(item.getItemdesc());
 
-        float origPri = Float.parseFloat(item.getItemprice());
-        float resPri = Float.parseFloat(item.getItemendprice());
-        float coupon = Float.parseFloat(item.getCouponmoney());
+        // Unusable amounts fall back: the original price to 0, the final price to the original
+        // price, and coupon and rebate to 0 so their views are hidden below.
+        float origPri = parseAmount(item.getItemprice(), 0);
+        float resPri = parseAmount(item.getItemendprice(), origPri);
+        float coupon = parseAmount(item.getCouponmoney(), 0);
         // The rebate is parsed back from its formatted string so it can be compared with zero
         // below.
-        float fanli = Float.valueOf(DisplayUtils.formatFanli(item.getFcode()));
+        float fanli = parseAmount(DisplayUtils.formatFanli(item.getFcode()), 0);
 
         TextView price = helper.getView(R.id.tk_main_video_item_price);
         // resPri is printed through float string conversion, so 9.9 shows as 9.9 and 10 as 10.0.
@@ -132,4 +135,34 @@
         gd.setColors(new int[]{getAdapterResources().getColor(R.color.redc), getAdapterResources().getColor(R.color.red)});
         buy.setBackground(gd);
     }
+
+    /**
+     * Parses an amount delivered as a string. Null, blank, malformed, NaN or infinite values give
+     * the fallback, so one bad record cannot break the whole list.
+     */
+    private static float parseAmount(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count delivered as a string. Integer strings keep their exact value; other numeric
+     * strings are truncated, and anything unusable or not above zero counts as 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            float parsed = parseAmount(trimmed, 0);
+            return parsed > 0 ? (int) parsed : 0;
+        }
+    }
 }
